CruiseGetResolver spells out the same lookup twice: the itinerary items and the ship are each fetched with a full query builder chain that differs only in table, column and value. The itinerary lookup also takes several steps, with a pre-created list and a null branch, to produce what is simply a sorted copy. Please remove the repetition and simplify the itinerary code, so that a change to how these rows are looked up is made once. This is a pure cleanup: the queries, the item order, the empty-list result and the modifiable list must stay the same.

The two private loaders, getItinerary and getShip, both ask StorIO for rows where one column equals one value. Each builds its Query inline with the same five calls: builder, table, where, whereArgs and build. Only three things vary between them, namely the table name, the column name and the bound value. That shape is a single idea written out twice, and it hides the interesting part, which is that one loader matches itinerary_items by cruise_id and the other matches cruise_ships by slug.

The itinerary loader has a second awkwardness. It creates an empty ArrayList before running the query, then checks the query result for null, copies the items across, sorts the copy with Collections.sort and returns it. The reader has to follow a mutable local through a branch to learn that the result is a sorted copy, or an empty list if there is nothing to copy. The comment above the branch explains the reason for the copy: the list that StorIO returns must not be changed.

For the queries I want a small private function, queryByColumn, that takes the table, the column and the value and returns the finished Query. The where clause becomes the column name followed by " = ?", and the value still goes through whereArgs. I type the value as Any because one caller passes a Long and the other a String. whereArgs already accepts both today, so a narrower type would only force a conversion at one of the call sites.

I considered going further and sharing the whole chain from get() to executeAsBlocking(). The two chains really differ, though: one uses listOfObjects and returns a list, while the other uses `object` and returns a nullable CruiseShip. A generic function covering both would have to fetch a list for the ship and pick an element from it, which alters how the ship is read just to save a few lines. Sharing only the Query leaves each loader's fetch visible and untouched.

For the sorted copy, the obvious Kotlin candidate is sorted(), but it does not promise a modifiable list. For a single item, for instance, it can return a list that rejects add, whereas the present code always hands out an ArrayList. Whoever receives the itinerary might rely on that, so I use toMutableList() and then sort() on the copy. The orEmpty() in front takes over from the null check and turns a missing result into an empty list. The Collections import then has no remaining use in this code and goes away.

Take a cruise with id 7 whose stored items come back as C, A, B, where compareTo orders them A, B, C. Under the present lines the query has table itinerary_items, where clause "cruise_id = ?" and argument 7; the three items are added to the empty ArrayList and sorted to A, B, C. Under the new lines queryByColumn("itinerary_items", "cruise_id", 7) produces the same table, clause and argument, toMutableList() copies C, A, B, and sort() leaves A, B, C in the copy. StorIO's own list still reads C, A, B in both versions. For a ship slug such as "aurora", both versions query cruise_ships with "slug = ?" and the argument "aurora".

The edge cases come out the same way. With no stored items, both versions return an empty list that can still be added to. With items that compare as equal, both sorts are stable, so those items keep the order in which the query delivered them. A null result, if StorIO ever produced one, becomes an empty list instead of failing, exactly as the present branch allows. A missing ship still yields null, because the fetch in getShip is not touched.

One point deserves a comment on the new function. The column name is now interpolated into the where clause, while the value stays a bound argument. Both call sites pass fixed literals for table and column, so the SQL text is the same as today, but a later caller should know that only the value is safe to take from data. I also reword the comment about copying, since it currently describes a local ArrayList that no longer has a name, and I have it mention that the result stays modifiable.

Nothing outside this class needs to change. DatabaseModule creates the resolver with its no-argument constructor, and that keeps working because all the affected functions are private. A test should pin the table, where clause and arguments of both queries, the A, B, C order for shuffled items, an unchanged source list, and an empty result for a cruise without items. It should also add an element to a one-item itinerary, since that is the case a careless switch to sorted() would break.

@@ -10,7 +10,6 @@
 import com.pushtorefresh.storio2.sqlite.operations.get.GetResolver
 import com.pushtorefresh.storio2.sqlite.queries.Query
 import com.pushtorefresh.storio2.sqlite.queries.RawQuery
-import java.util.Collections
 import norrerel.carnival.model.database.Cruise
 import norrerel.carnival.model.database.CruiseShip
 import norrerel.carnival.model.database.CruiseStorIOSQLiteGetResolver
@@ -38,29 +37,32 @@
     }
 
     /**
+     * Builds the query for all rows of a table whose column equals the given value. Only the value
+     * is bound as an argument; the table and column names become part of the SQL text, so pass
+     * fixed names for them.
+     */
+    private fun queryByColumn(table: String, column: String, value: Any): Query {
+        return Query.builder()
+                .table(table)
+                .where("$column = ?")
+                .whereArgs(value)
+                .build()
+    }
+
+    /**
      * Always returns a list, empty when no items are stored, sorted by ItineraryItem's own
      * compareTo order.
      */
     private fun getItinerary(storIOSQLite: StorIOSQLite, cruiseId: Long): List<ItineraryItem> {
-        val itinerary = ArrayList<ItineraryItem>()
         val itineraryItems = storIOSQLite.get()
                 .listOfObjects(ItineraryItem::class.java)
-                .withQuery(Query.builder()
-                        .table("itinerary_items")
-                        .where("cruise_id = ?")
-                        .whereArgs(cruiseId)
-                        .build())
+                .withQuery(queryByColumn("itinerary_items", "cruise_id", cruiseId))
                 .prepare()
                 .executeAsBlocking()
 
-        // The items are copied into the local ArrayList before sorting, so the list StorIO
-        // returned is never changed.
-        if (itineraryItems != null) {
-            itinerary.addAll(itineraryItems)
-            Collections.sort(itinerary)
-        }
-
-        return itinerary
+        // toMutableList() copies the items before sorting, so the list StorIO returned is never
+        // changed and the result stays modifiable.
+        return itineraryItems.orEmpty().toMutableList().apply { sort() }
     }
 
     /**
@@ -70,11 +72,7 @@
     private fun getShip(storIOSQLite: StorIOSQLite, shipSlug: String): CruiseShip? {
         return storIOSQLite.get()
                 .`object`(CruiseShip::class.java)
-                .withQuery(Query.builder()
-                        .table("cruise_ships")
-                        .where("slug = ?")
-                        .whereArgs(shipSlug)
-                        .build())
+                .withQuery(queryByColumn("cruise_ships", "slug", shipSlug))
                 .prepare()
                 .executeAsBlocking()
     }
